The invoice hold/grace record carries its period bounds, jxrqq and jxrqz, only as raw text. Every caller that needs to know whether a given day falls inside the period has to parse both strings itself and decide how to treat a missing bound. Add a way to ask the record directly whether a date lies within its period. The XML binding and the stored text must not change.

The class holds ten string fields bound through JAXB field access. Two of them, jxrqq and jxrqz, are the start and end of a period. The comment above jxrqq says they are kept as plain text with no parsing or format check, so the value passes through exactly as it appears in the XML. That is right for the binding. It also means the object cannot answer the most obvious question about itself: is a given date inside the period? Anything that needs that answer has to parse both strings and choose a rule for null or empty bounds, and that logic probably ends up repeated in different forms.

I want a single read-only method that takes a LocalDate and returns whether it lies between the two bounds, with both ends included. I will not add typed LocalDate fields or change the existing getters. With XmlAccessType.FIELD, a new field would be bound and would have to go into propOrder, which changes the marshalled shape that a server may rely on. Changing the getters' return types would break callers. A plain method with an isXxx-free name is not bound under field access, so the XML and the Serializable form both stay exactly as they are. The stored strings are parsed on each call and never touched.

The format is the awkward part, because nothing in the class pins it down. I read each bound as an ISO date, using only its first ten characters, so a value like "2024-01-31 23:59:59" counts as the date 2024-01-31 and a trailing time does not cause a parse failure. A null bound, or one that is blank after trimming, leaves that side of the period open. This fits nillable elements, which may arrive empty. A non-blank bound that does not start with yyyy-MM-dd makes LocalDate.parse throw DateTimeParseException. I document that rather than swallowing it, because quietly treating a malformed bound as open would widen the period without anyone noticing. The date argument must not be null. Passing null ends in a NullPointerException from isBefore or isAfter when either bound is set, and the javadoc says it must not be null.

Some examples. With jxrqq "2024-01-01" and jxrqz "2024-01-31 23:59:59", 2024-01-31 gives true because the end bound is read as 2024-01-31 and the date is not after it. 2024-02-01 gives false. With jxrqq "2024-01-01" and jxrqz null, 2030-06-15 gives true because the end is open. Today none of these can be asked of the object at all. The new import of java.time.LocalDate is needed. I also extend the comment on jxrqq so that it no longer implies the values are never read as dates.

Tests should cover both inclusive ends, dates one day outside each end, a null bound and a whitespace-only bound, a bound with a time suffix, and a malformed bound that throws. A further test should marshal an instance and confirm the output still has exactly the ten elements in propOrder, which shows the helper stayed out of the binding.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +46,8 @@
     @XmlElement(required = true, nillable = true)
     protected String fphbqxuuid;
     // Held as plain text with no parsing or format check, so the value passes through exactly as
-    // it appears in the XML. The same applies to jxrqz.
+    // it appears in the XML. The same applies to jxrqz. Only coversDate reads them as dates, on
+    // each call and without changing the stored text.
     @XmlElement(required = true, nillable = true)
     protected String jxrqq;
     @XmlElement(required = true, nillable = true)
@@ -299,4 +301,31 @@
         this.jxrqz = value;
     }
 
+    /**
+     * Tells whether the given date lies within the period from jxrqq to jxrqz, both ends
+     * included. Each bound is read from its first ten characters as an ISO date (yyyy-MM-dd),
+     * so a trailing time part is ignored. A null or blank bound leaves that side open.
+     * 
+     * @param date
+     *     the date to check, must not be null
+     * @return
+     *     true if the date is not before jxrqq and not after jxrqz
+     * @throws java.time.format.DateTimeParseException
+     *     if a non-blank bound does not start with an ISO date
+     */
+    public boolean coversDate(LocalDate date) {
+        LocalDate start = parseBound(jxrqq);
+        LocalDate end = parseBound(jxrqz);
+        return (start == null || !date.isBefore(start))
+            && (end == null || !date.isAfter(end));
+    }
+
+    private static LocalDate parseBound(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        return LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text);
+    }
+
 }
